A ShortTag can be printed but not read back. toString turns a value of -3 into "-3s", yet nothing turns "-3s" back into a tag. Handing that text to Short.parseShort fails because of the trailing s. Anyone who logs tags, or keeps them in hand-edited text, has to strip the suffix and check the range themselves. I want a public way to build a ShortTag from its text form. It should accept the suffix in either case or no suffix at all, and reject anything outside the short range with a clear NumberFormatException, so printing and reading agree.

Today the class has two ways to create a value: the no-argument constructor, which the binary read path fills in, and ShortTag(short). For output it has write, which emits two bytes, and toString, which appends "s" to the number. The binary pair is symmetric, because read uses readShort and write uses writeShort. The text side has no inverse. Once a tag becomes "-3s", nothing in this class brings it back.

That gap matters because the suffix is what makes the text ambiguous to the standard library. Short.parseShort("-3") gives -3, but Short.parseShort("-3s") throws a NumberFormatException. A caller reading tags from text therefore has to know the suffix convention, strip it by hand, and rely on parseShort for the range check. Every such caller would copy the same few lines. The class that defines the suffix is the natural owner of that knowledge.

I want a static factory, parse(String), next to toString. It will strip the suffix if present, in either case, and parse the rest as a short. The text form elsewhere in the program is not always suffixed: the node path rule formats a ShortTag with Short.toString(getShort()), which gives plain "-3". So parse has to accept both "-3s" and "-3". Accepting an upper-case "S" costs nothing and matches how people tend to type such literals.

To keep printing and parsing in agreement, I will pull the "s" literal into a package-visible constant, SUFFIX. toString will use it, and the stripping helper will use it too. If the suffix ever changed, both directions would move together instead of drifting apart. The value stays "s", so toString prints exactly what it prints today: -3 still prints as "-3s", and 32767 as "32767s". I will reword the comment in toString to refer to the constant and to mention that parse reads the text back, so it stays accurate.

For the number itself I will use Short.parseShort and not parse an int and narrow it. parseShort already rejects values below -32768 or above 32767, so "40000s" fails instead of quietly wrapping to a negative number the way a cast would. It also accepts a leading plus or minus sign, which is fine. Letting parseShort do the range check also keeps the accepted range identical to what read can produce. read pulls a signed short from the stream, and its comment gives the same -32768 to 32767 bounds.

The stripping goes in a small private helper, stripSuffix, so parse reads as a short sequence: null check, trim, strip, parse. The helper uses String.regionMatches with ignoreCase set to true, at an offset of the text length minus the suffix length. For an empty string that offset is negative, and regionMatches simply returns false, so no separate length guard is needed. Only one trailing suffix is removed. "1ss" becomes "1s", which parseShort then rejects. That is the right result, since toString never produces a doubled suffix.

Error handling follows the standard library's convention for number parsing. A null argument throws NumberFormatException rather than NullPointerException, just as Short.parseShort(null) does, so callers need only one catch. For every other failure I catch parseShort's exception and throw a new NumberFormatException that quotes the caller's original text, including any whitespace and suffix. The message then shows what was actually passed in, not the stripped remainder that parseShort saw. The class otherwise has no input validation to match, so staying within NumberFormatException is the least surprising choice.

Surrounding whitespace will be trimmed before the suffix is looked for, so " -3s " parses as -3. Whitespace between the number and the suffix, as in "-3 s", is not accepted. After stripping, "-3 " reaches parseShort, which rejects it. I think that is right: toString never emits a space there, and accepting it would make the grammar looser than it needs to be.

Some worked values. Under the present code, new ShortTag((short) -3).toString() is "-3s", and there is no way to get a tag back from that string. Under the new code, parse("-3s") returns a tag whose getShort() is -3 and whose toString() is again "-3s". parse("-3") and parse("-3S") return the same thing. parse("32767s") gives 32767. parse("32768s") throws NumberFormatException with the message Not a short tag: "32768s". A lone "s" strips to the empty string, and parseShort rejects that, so it throws as well.

Nothing that exists today changes behaviour. read, write, the getters, equals, hashCode, copy and getId2 are untouched, and toString returns the same characters as before. The new factory is static and public, so no current call site is affected. I will also add a sentence to the header comment so the class description covers the text round trip alongside the binary one.

A test should pin down the round trip for the extremes and for zero. For -32768, -1, 0 and 32767, parse(tag.toString()).getShort() should equal the original value. It should cover the unsuffixed and upper-case forms, and trimming of surrounding whitespace. It should also check the rejections: null, "", "s", "1ss", "-3 s", "32768" and "-32769" must each throw NumberFormatException, and for a non-null input the message must contain the original input string.

@@ -2,7 +2,9 @@
  * Holds one short as a numeric tag, written with writeShort and read with readShort, and read
  * charges the budget before it consumes the value. The int, long, float and double getters return
  * the short unchanged, sign included, while getByte keeps only the low eight bits. equals and
- * hashCode combine the superclass result with the value, the same pattern LongTag uses.
+ * hashCode combine the superclass result with the value, the same pattern LongTag uses. The text
+ * form from toString can be read back with parse, which also accepts the plain number or an upper
+ * case suffix and rejects anything outside the short range.
  */
 package app.strings;
 
@@ -16,6 +18,8 @@
    // when set, equals fails with a NullPointerException
    public static boolean disabled;
    private short value;
+   // Suffix that toString appends and parse accepts, in either case.
+   static final String SUFFIX = "s";
    private static final long KEY = Bootstrap3
          .create(
                (0x3f62d6845073429bL ^ 0x1df4c77d32679230L),
@@ -64,8 +68,26 @@
 
    @Override
    public String toString() {
-      // Appends an s suffix, e.g. -3 prints as "-3s".
-      return this.value + "s";
+      // Appends the SUFFIX, e.g. -3 prints as "-3s"; parse reads that text back.
+      return this.value + SUFFIX;
+   }
+
+   // Reads the text that toString writes back into a tag. The trailing suffix may be upper or
+   // lower case or left out, so "-3s", "-3S" and "-3" all give a tag holding -3. Whitespace
+   // around the text is ignored. Throws NumberFormatException, quoting the given text, if what
+   // remains is not a whole number from -32768 to 32767.
+   public static ShortTag parse(String text) {
+      if (text == null) {
+         throw new NumberFormatException("null");
+      }
+      final String digits = stripSuffix(text.trim());
+      final short parsed;
+      try {
+         parsed = Short.parseShort(digits);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Not a short tag: \"" + text + "\"");
+      }
+      return new ShortTag(parsed);
    }
 
    @Override
@@ -115,4 +137,14 @@
       // writeShort emits the low 16 bits, high byte first, the layout readShort in read expects.
       dataOutput.writeShort(this.value);
    }
+
+   // Removes one trailing SUFFIX, in either case, if the text ends with it. An empty or shorter
+   // text gives a negative offset, for which regionMatches returns false.
+   private static String stripSuffix(String text) {
+      final int start = text.length() - SUFFIX.length();
+      if (text.regionMatches(true, start, SUFFIX, 0, SUFFIX.length())) {
+         return text.substring(0, start);
+      }
+      return text;
+   }
 }
